A Stroke holds a width, a miter limit and cap and join codes, but it cannot say how far the painted line reaches from its path. Code that needs room around a stroked shape has to guess from the width, and half the width is too little for a miter corner or a square cap. Let callers ask a stroke for that distance, saying whether the shape has open ends and whether it has corners, so that a plain circle gets no needless margin. The cap and join codes should also have public names instead of bare numbers. Existing strokes and their text form must stay as they are.

Stroke is a set of parameters, and the header comment describes it that way: a width, a miter limit, cap and join codes and an optional path effect. Together those values decide how much area the painted line covers, yet a caller who wants that answer has to know what the codes mean and do the geometry alone. The codes have no names in code either. The constructor writes a bare 0 for the default cap and for the default join, and toString compares against 0, 1 and 2 to pick words such as Butt or Bevel.

The tempting shortcut for a caller is width divided by two, and that is wrong in two cases. A miter join extends the outer edges of a corner until they meet, so the tip can lie well beyond half the width, up to the miter limit times half the width. A square cap continues the line by half the width past its end, so the corners of the cap lie half the width along and half the width across, which is the square root of two times half the width from the end point. Round caps, butt caps, round joins and bevel joins all stay within half the width.

The defaults make the miter case the common one. With the miter bit of the mask set, the limit becomes 4.0, and with the join bit set, the join becomes 0, which is Miter. CanvasDrawer builds its strokes with mask 30, which sets both bits, so a path it draws with corners can reach four times half the width. Bounds grown by only half the width would clip such a tip.

The opposite mistake is just as easy. CanvasDrawer also uses these default strokes for circles, and a circle has neither ends nor corners, so neither the cap nor the join ever shows. If the stroke always answered with its worst case, a ring would get four times the margin it needs. The stroke cannot know the shape, but the caller does. That is why I have outset take two flags, one for open ends and one for corners, rather than return a single number. An arc such as a progress indicator would probably pass true for ends and false for corners.

I put the calculation on Stroke and not in a drawing class because everything it reads is already there: width, miter, cap and join. Computing it in the constructor and storing it would be worse, since the result depends on the flags and a further field would raise the question of whether it belongs in equality. A plain method leaves the stored state alone.

The calculation works with a factor relative to half the width, starting at 1. If the shape has ends and the cap is Square, the factor becomes the square root of two. If it has corners and the join is Miter, the factor becomes the larger of its present value and the miter limit. Taking the larger one is right because an end and a corner are different spots on the path, so their reaches do not add up. It also handles a limit below 1: such a join is always drawn as a bevel, which still reaches half the width, and the factor never falls below 1.

Take a stroke of width 10 with every other argument at its default. Today it carries miter 4.0, cap 0 and join 0, and the caller gets only those raw values to work from. With the new method, a circle, with both flags false, gets 5. A shape with corners gets 20, because 5 is multiplied by the limit of 4. Take a second stroke of width 10 with cap 2 and join 1: an open line gets about 7.07, and the same stroke around a closed shape with corners but no ends gets 5.

Some inputs need a decision. A width of 0 returns 0, and so does a negative one, which keeps a caller from shrinking its bounds. A renderer may still paint a thin hairline for width 0, but how wide that is depends on the target, so the comment says that the pixel is not counted. The early return also avoids multiplying 0 by an infinite miter limit, which would give NaN. An unknown cap or join code counts as half the width, since toString only calls it Unknown and I have no basis for a larger figure.

The path effect is the one parameter I leave out. Dashes stay on the path, but they create ends of their own, so a caller with a dashed closed shape and a square cap should pass true for ends, and the parameter comment says so. An effect that moves the path itself could paint farther out, and I cannot derive how far from the fields here, so the method comment states that limit openly.

The method needs to recognise Square and Miter, and adding two more bare numbers would make the existing awkwardness worse. I therefore give all six codes public names and use them in the constructor defaults and in the toString comparisons too, so there is one definition of each code. The values are the same 0, 1 and 2, so every mask still yields the same stroke and every code still prints the same word. Callers that pass plain numbers keep working.

Tests should pin the four flag combinations for a stroke with a square cap and a miter join, since that is where the two rules meet. With width 10 and limit 4 they give 5, about 7.07, 20 and 20. A limit of 1 with both flags set should give about 7.07, which shows that the cap wins when it reaches farther. I also want a limit of 0.5 with corners, a zero and a negative width, and an unknown code in each position. A check of the printed names for codes 0 to 3 guards the switch to named codes.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of stroke parameters: a width, a miter limit, cap and join codes, and an
  * optional path effect. Equality, the hash and the text form are all built from these five fields.
+ * The first four also tell how far the painted line can reach from its path.
  */
 package graphics.draw;
 
@@ -11,6 +12,18 @@
 import graphics.core.LessonMeta;
 
 public final class Stroke extends LessonHandle {
+    // Values of the cap code
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Values of the join code
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private static final float SQRT_2 = 1.4142135f;
+
     public final float width;
     public final float miter;
     /**
@@ -29,8 +42,8 @@
         // Example: mask 6 sets miter to 4.0 and cap to 0, while join and pathEffect keep the
         // passed values. The 1 bit is never tested, so width always comes from the argument.
         miter = (mask & 2) != 0 ? 4.0f : miter;
-        cap = (mask & 4) != 0 ? 0 : cap;
-        join = (mask & 8) != 0 ? 0 : join;
+        cap = (mask & 4) != 0 ? CAP_BUTT : cap;
+        join = (mask & 8) != 0 ? JOIN_MITER : join;
         // The default cap 0 and join 0 print as Butt and Miter.
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
         this.width = width;
@@ -38,6 +51,34 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns the farthest distance from the path at which this stroke can paint, in the unit of
+     * width. Bounds of a shape that are grown by it on every side hold the whole painted line.
+     *
+     * Only a Square cap and a Miter join reach past half the width; every other code, unknown ones
+     * included, counts as half. A zero or negative width gives 0, so the pixel that a hairline may
+     * cover is not counted. Nor is a path effect that moves the path itself.
+     *
+     * @param hasEnds whether the shape has open ends, those of dashes included
+     * @param hasCorners whether the shape has corners, where the join is drawn
+     */
+    public final float outset(boolean hasEnds, boolean hasCorners) {
+        if (this.width <= 0.0f) {
+            return 0.0f;
+        }
+        // The factor is relative to half the width, which every stroke reaches.
+        float factor = 1.0f;
+        if (hasEnds && this.cap == CAP_SQUARE) {
+            // The cap's corners lie half the width along the path and half the width across it.
+            factor = SQRT_2;
+        }
+        if (hasCorners && this.join == JOIN_MITER) {
+            // A corner whose tip would pass the miter limit is drawn as a bevel instead.
+            factor = Math.max(factor, this.miter);
+        }
+        return this.width * 0.5f * factor;
     }
 
     @Override
@@ -72,11 +113,11 @@
         sb.append(this.miter);
         sb.append(", cap=");
         int cap = this.cap;
-        if (cap == 0) {
+        if (cap == CAP_BUTT) {
             capName = "Butt";
-        } else if (cap == 1) {
+        } else if (cap == CAP_ROUND) {
             capName = "Round";
-        } else if (cap == 2) {
+        } else if (cap == CAP_SQUARE) {
             capName = "Square";
         } else {
             capName = "Unknown";
@@ -84,11 +125,11 @@
         sb.append(capName);
         sb.append(", join=");
         int join = this.join;
-        if (join == 0) {
+        if (join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (join == 1) {
+        } else if (join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (join == 2) {
+        } else if (join == JOIN_BEVEL) {
             joinName = "Bevel";
         } else {
             joinName = "Unknown";
